The launch ad can only be looked at or skipped. When the guide-ad reply carries a link for the ad, tapping the picture does nothing, so the ad can't lead anywhere. The ad should be clickable: tapping the picture opens its link, and the app still reaches its usual next screen (the guide on first run, otherwise the main screen) underneath. That way, returning from the link lands in the app, not on a stale splash.

Ads without a link should behave exactly as today. So should an empty reply, a server error or a network failure.

Today `httpGetAds` reads only two things from the reply's data object. It reads `image`, which goes to `loadImage`, and `time`, which goes to `countDown` and defaults to `COUNT_DOWN`. Nothing else in the reply is used, and no click handling is set on `imageView`. The only interactive element is the skip label, whose `@OnClick` calls `turnNext`. The splash can therefore only end in three ways: the request brings no ad (an empty reply, a server error or a network failure), the countdown finishes, or the user taps skip. An ad that names a destination has no way to reach it.

I want to read an optional `url` field next to `image` in the same data object. When it is non-empty, I make the picture clickable. A missing or empty value leaves the image view exactly as it is now, so ads without a link change in no way.

For wiring the click I prefer a plain `setOnClickListener` on `imageView`, set from the reply handler. A second ButterKnife `@OnClick` on `R.id.img_bg` is the alternative. But the program keeps a binding class for this activity that calls `target.onViewClicked()`. A new annotated handler would depend on that binding being regenerated, and it would also make the picture clickable even when there is no link. Setting the listener only after a link is known avoids both problems. It has to run on the UI thread, as does the rest of `normal`: `countDown`, called from there, updates `tvNum` with no `runOnUiThread`, while `loadImage` uses `runOnUiThread` only because its callback arrives on OkHttp's thread.

The order of navigation matters. If I opened the link and left the countdown running, `onFinish` would call `turnNext` while the browser is in front. The next screen would then pop up over the page the user just opened, or be blocked as a background start. So the tap handler first checks `isFinishing()`, for the same reason `turnNext` does: skip, countdown end and an earlier ad tap may already have moved on. It then stops the countdown with `closeReciprocal` and calls `turnNext` so the guide or main screen is started and the splash finishes. Only after that does it start an `ACTION_VIEW` intent for the link. The link's page thus sits above the next screen, and Back returns into the app. Starting an activity from an activity that has called `finish()` but is not yet destroyed is allowed, so this order works. `onDestroy` still calls `closeReciprocal`, which will then run a second time. That is probably harmless because the util is already stopped, but it is worth checking in a test.

A link that no installed app can handle throws `ActivityNotFoundException`. I catch it and do nothing more, because the next screen has already been opened. That matches the failure behaviour of `loadImage`, which silently ignores a failed download. The new imports are `Intent`, `ActivityNotFoundException` and `Uri`, all from the platform.

Two example replies show the difference. For data holding an `image`, `time` of 5 and no `url`, both the present and the new code load the picture and count down from 5. A tap on the picture does nothing, and the splash leaves at the end or on skip. For the same data plus a `url` with an http scheme, the present code behaves identically and ignores the link. The new code opens the next screen and then the link as soon as the picture is tapped, and the countdown stops at whatever value it had reached. A tap that arrives after the countdown's `onFinish` has already run `turnNext` returns early on `isFinishing()` and opens nothing.

The header comment lists the reply, the countdown's end and the skip tap as the ways into `turnNext`. That becomes incomplete, so I extend it to mention the ad tap and the link. The comment in `turnNext` about "a tap" still holds as written.

A Robolectric test, in the style of the existing start-flow test that builds `AdvertisingAct` with `setup()`, should pin down three things. A reply with `url` makes the image clickable, and a click yields two started intents in order: first the next screen, then an `ACTION_VIEW` carrying the link. A reply without `url` leaves the image without a click listener. A click after the activity has started finishing starts nothing further.

@@ -2,13 +2,18 @@
  * Splash screen that asks the server for a guide ad, shows its picture while a countdown runs on
  * the skip label, then moves on. httpGetAds hands the image URL to loadImage and the seconds to
  * countDown. An empty reply, a server error or a network failure calls turnNext at once. turnNext
- * can be reached from the reply, the countdown's end or the skip tap, and its isFinishing check
- * lets only the first of these open the next screen. onDestroy stops the countdown.
+ * can be reached from the reply, the countdown's end, the skip tap or a tap on the picture, and its
+ * isFinishing check lets only the first of these open the next screen. When the ad names a link,
+ * a tap on the picture opens the next screen and then the link on top of it. onDestroy stops the
+ * countdown.
  */
 package cyvenex.xinchang.xinchangaps.ui.login.act;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -92,6 +97,8 @@
                     return;
                 }
                 loadImage(data.optString("image"));
+                // An ad without a url keeps the picture as a plain image.
+                bindAdLink(data.optString("url"));
                 // If the reply has no time field, the countdown falls back to COUNT_DOWN, which is
                 // 3 seconds.
                 countDown(data.optInt("time", COUNT_DOWN));
@@ -151,6 +158,32 @@
     }
 
     /**
+     * 广告链接：a tap on the picture opens the ad's link, if the reply names one
+     */
+    private void bindAdLink(final String link) {
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        imageView.setOnClickListener(v -> openAdLink(link));
+    }
+
+    private void openAdLink(String link) {
+        // The skip tap, the countdown's end or an earlier ad tap may already have moved on.
+        if (isFinishing()) {
+            return;
+        }
+        reciprocalUtil.closeReciprocal();
+        // The next screen opens first, so the link's page lies on top of it and the back key
+        // returns into the app rather than to the splash.
+        turnNext();
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            // No app handles the link; the next screen is already open.
+        }
+    }
+
+    /**
      * 跳过
      */
     @OnClick(R.id.tv_over)
